The group and school message feed pages unreliably. A tap on the footer can run at the same time as a filter change or a reload. When that happens, an old page can be appended to the new list, or the page counter can be pushed forward by a response that no longer applies. Two quick taps fetch the same page twice and show duplicate messages. Nothing ever notices that the feed has ended, so every later tap requests an empty page. The feed also never loads more by itself: the user must find and tap the footer.

The feed should load the next page automatically when the user scrolls to the end. It should ignore results from requests that a newer reload has replaced, fetch only one page at a time, and tell the user when there is nothing more to load.

Today loadData is a @Background method, and every caller reaches it from the UI thread. Those callers are initViews, the MessageEvent handler, the filter dialog, the runnable posted after a successful send, and onLoadMore through the footer click. Inside, it builds a CommonParameter with a fixed page size of 20. It calls either messageListByGroup or messageListBySchool, and on a 200 code it writes currentPage from the background thread. It then posts a runnable that clears messages on page 1 and appends the data. A finally block always posts listViewFooter.normal(). Nothing records which reload a response belongs to, whether a request is still running, or whether the server has run out of data.

That gap leads to three concrete faults. First, responses from different reloads can mix. Say the user taps the footer, so page 2 is requested with no catid. Before it returns, they choose a category in the filter dialog, whose id parses to 3, so loadData(1) starts with catid 3. If the filtered page 1 lands first, the list is cleared and refilled. Then the unfiltered page 2 lands, sets currentPage to 2 and appends messages from the wrong category. The next tap asks for page 3 of the filtered feed, which skips page 2 entirely. The same race happens with a MessageEvent reload or a send.

Second, nothing stops two overlapping load-more requests. onLoadMore reads currentPage + 1, and currentPage only moves when a response arrives. So two taps in quick succession both ask for the same page, and the adapter shows that page twice.

Third, the feed has no end. Take a school with 45 messages: pages 1 and 2 return 20 each, and page 3 returns 5. A further tap asks for page 4. It returns 200 with an empty or null list, and currentPage still becomes 4 because the assignment happens before the data is looked at. Each later tap asks for the next page along, forever, while the footer flashes its loading state. On top of all that, paging only happens when the user finds and taps the footer. A feed like this normally continues on its own when the user scrolls to the end.

I want all of this bookkeeping to happen on the UI thread, where the list is already changed. The @Background executor may run several requests at once and finish them in any order, so comparing anything off the UI thread is unreliable. For that reason I split the work into two methods. loadData(int page) stays under the same name and signature, so every existing call site keeps compiling and keeps its meaning. It becomes a plain UI-thread method. On page 1 it increments a serial counter, sets hasMoreData back to true and clears the auto-load pause. For every page it marks a request as in flight and hands the page and the current serial to a new @Background fetchPage. fetchPage does what the old body did, with the page size taken from a PAGE_SIZE constant of 20, so the parameters sent to the server do not change.

I considered cancelling stale requests instead of discarding their results. The generated API calls are blocking and offer nothing to cancel, and the @Background executor would need ids on every call. A serial compared inside the posted runnable is simpler and covers every interleaving. If serial differs from requestSerial when the runnable runs, it returns without touching messages, currentPage, the flags or the footer. In the filter example above, the old page 2 carries serial 1 while requestSerial is already 2, so it is dropped and currentPage stays 1.

currentPage is now assigned inside the runnable, after that check, instead of on the background thread. Its comment is corrected to say that fetchPage sets it, still only on a 200 response. A failed page is therefore still requested again on the next load-more. In the same runnable, hasMoreData becomes data != null && data.size() >= PAGE_SIZE. For the 45-message school, page 3 returns 5 items, so hasMoreData turns false and no request for page 4 is ever made. A page of exactly 20 at the very end costs one extra request that comes back empty or null, which then ends the feed. On page 1 the list is still cleared even when data is null, so I adjust the comment there, which wrongly claimed that a null list leaves messages unchanged.

For load-more I add requestNextPage(). It returns false while a request is in flight or once the feed has ended, and otherwise calls loadData(currentPage + 1) and returns true. onLoadMore keeps its public void signature and simply delegates. The footer click listener now calls listViewFooter.loading() only when a request really starts. Before, a tap always showed the loading state. When the feed has ended, the listener shows a short "没有更多了" toast instead, and a tap during an in-flight request does nothing. A page-1 reload is never blocked, because it supersedes whatever is running.

Automatic loading uses an AbsListView.OnScrollListener on listView, which needs a new android.widget.AbsListView import. The footer is the last item in the adapter, so firstVisibleItem + visibleItemCount >= totalItemCount means it has scrolled into view. At that point requestNextPage runs, and the footer shows loading if a request started. I skip this while messages is empty, so the layout pass right after initViews does not race the first page-1 request. The in-flight flag would block that case anyway, but the empty check keeps the intent clear.

One trap with onScroll is that ListView also calls it after layout passes, not only after user scrolls. Suppose the device is offline and the user sits at the bottom. Each failure resets the footer, the resulting layout fires onScroll, and a new request fails again, with no end. So a failure in the current serial sets autoLoadPaused. While it is set, onScroll does nothing. It is cleared when the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL), when the footer is tapped, and when page 1 is reloaded. Failures are handled by a small finishFailedLoad(serial) that posts to listView. If the serial is still current, it clears loadInFlight, sets the pause and puts the footer back to normal. fetchPage calls it in the non-200 branch after the existing toast, and as the first statement of the catch. That order matters because Log.e with a null exception message could itself throw, and the footer must still be reset.

This replaces the unconditional finally block, so I check that the footer can never stay in the loading state. loading() is only called after requestNextPage has started a request for the current serial. That request ends either in the success runnable or in finishFailedLoad, and both call normal(). If a reload replaces it, the reload's own completion calls normal(). A stale response leaves the footer alone, which is right, since the newer request owns it.

Several comments now describe the old flow and must be corrected: the file header, the listViewFooter and isGroup field comments, the comment in the footer listener, and the loadData Javadoc. The behaviour the rest of the file depends on does not change. The filter, the event handler and the send path still call loadData(1). The page size sent is still 20, groups still send gid and an optional catid, and schools still send sid. The canScrollVertically delegate used by the enclosing fragment is untouched.

A test should cover four things. A page-2 response that arrives after a new page-1 reload is discarded and currentPage stays 1. A second footer tap while a page is loading starts no request. A short page sets the end state, and a later tap shows the toast without calling the API. A failed load does not retry by itself on the next onScroll callback, but does retry after a touch scroll or a tap. It is also worth checking that a page of exactly 20 followed by an empty page ends the feed after that one extra request.

@@ -2,10 +2,12 @@
  * Shows a paged message feed for one group or school, with a header, a send bar and a drop-down
  * menu. initViews reads the Group from the arguments, sets isGroup from its gtype, builds the
  * header, footer and adapter, hides menu items by group type and user relation, and loads page 1.
- * loadData runs off the UI thread and calls either the group or the school list API. It then posts
- * back to the UI thread, which clears the shared messages list on page 1 or appends to it. A
- * filter change, a MessageEvent with messageId 0 and a successful send all reload page 1, while
- * footer clicks request currentPage + 1.
+ * loadData starts a request on the UI thread and fetchPage runs it off the UI thread, calling
+ * either the group or the school list API. The result is posted back to the UI thread, which drops
+ * it if a newer page-1 request has started, and otherwise clears the shared messages list on page
+ * 1 or appends to it. A filter change, a MessageEvent with messageId 0 and a successful send all
+ * reload page 1, while footer clicks and scrolling to the footer request currentPage + 1 until a
+ * short page marks the end of the feed.
  */
 package com.pelrador.ui.fragment.group;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,8 +120,8 @@
     TextView noalarm;
 
     /**
-     * Clicking it calls onLoadMore; loadData's finally block always returns it to the normal
-     * state.
+     * Clicking it or scrolling it into view requests the next page; the response handling of the
+     * current request always returns it to the normal state.
      */
     XListViewFooter listViewFooter;
 
@@ -126,8 +129,8 @@
     GroupApi groupApi = new GroupApi();
 
     /**
-     * False only when gtype is "7"; it picks the school or the group API in loadData and gates the
-     * header and onResume's fetch.
+     * False only when gtype is "7"; it picks the school or the group API in fetchPage and gates
+     * the header and onResume's fetch.
      */
     boolean isGroup;
 
@@ -140,10 +143,38 @@
      */
     List<MessageType> messageTypes;
     /**
-     * Last page loaded successfully; loadData sets it only on a 200 response, so a failed page is
-     * requested again on the next load-more.
+     * Last page loaded successfully; fetchPage sets it only on a 200 response for the current
+     * request, so a failed page is requested again on the next load-more.
      */
     int currentPage = 1;
+
+    /**
+     * Number of messages requested per page; a shorter page means the feed has no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on the UI thread each time page 1 is requested; responses carrying an older value
+     * belong to a superseded reload or filter and are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request for the current serial is outstanding, so load-more waits for it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE messages; a page-1 reload sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set after a failed load so layout passes do not retry it in a loop; a touch scroll, a footer
+     * tap or a page-1 reload clears it.
+     */
+    private boolean autoLoadPaused;
 
 
     /**
@@ -254,9 +285,36 @@
         listViewFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state at once; loadData's finally block resets it.
-                listViewFooter.loading();
-                onLoadMore();
+                if (!hasMoreData) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap always retries, even after a failure paused automatic loading.
+                autoLoadPaused = false;
+                if (requestNextPage()) {
+                    // Shows the loading state only when a request starts; its response resets it.
+                    listViewFooter.loading();
+                }
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoadPaused || messages.isEmpty() || totalItemCount == 0) {
+                    return;
+                }
+                // The footer is the last item, so once it is in view the end of the feed is reached.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && requestNextPage()) {
+                    listViewFooter.loading();
+                }
             }
         });
 
@@ -303,12 +361,21 @@
 
     }
 
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
     /**
      * Asks for the page after the last successful one; for example, after page 3 loaded this
-     * requests page 4.
-     */
-    public void onLoadMore() {
+     * requests page 4. Returns false without requesting anything while another request is
+     * outstanding or once the feed has reported its end.
+     */
+    boolean requestNextPage() {
+        if (loadInFlight || !hasMoreData) {
+            return false;
+        }
         loadData(currentPage + 1);
+        return true;
     }
 
     @Click(R.id.toolbar_right_menu)
@@ -744,14 +811,28 @@
 
 
     /**
-     * Requests 20 messages per page. Groups send gid, plus catid only when a filter above 0 is
-     * set; schools send sid instead.
+     * Must be called on the UI thread. Page 1 starts a fresh feed: it supersedes any request still
+     * running and allows load-more again. Other pages continue the current feed.
+     */
+    void loadData(int page) {
+        if (page == 1) {
+            requestSerial++;
+            hasMoreData = true;
+            autoLoadPaused = false;
+        }
+        loadInFlight = true;
+        fetchPage(page, requestSerial);
+    }
+
+    /**
+     * Requests PAGE_SIZE messages per page. Groups send gid, plus catid only when a filter above 0
+     * is set; schools send sid instead.
      */
     @Background
-    void loadData(int page) {
+    void fetchPage(final int page, final int serial) {
         CommonParameter commonParameter = new CommonParameter();
         commonParameter.setP(page);
-        commonParameter.setNum(20);
+        commonParameter.setNum(PAGE_SIZE);
         commonParameter.setUid(Integer.parseInt(currentProfile.uid));
         if (isGroup) {
             commonParameter.setGid(group.getGid());
@@ -771,20 +852,26 @@
                 messageListResponse = messageApi.messageListBySchool(commonParameter);
             }
             if (messageListResponse.getCode() == 200) {
-                // currentPage is set here, before the posted runnable adds the data.
-                currentPage = page;
                 final List<Message> data = messageListResponse.getData();
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer page-1 request has started since this one, so its result is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentPage = page;
                         // Page 1 replaces the list and scrolls to the top; later pages append. A
-                        // null data list leaves messages unchanged.
+                        // null data list adds nothing and, like any short page, ends the feed.
                         if (page == 1) {
                             messages.clear();
                         }
                         if (data != null) {
                             messages.addAll(data);
                         }
+                        hasMoreData = data != null && data.size() >= PAGE_SIZE;
+                        loadInFlight = false;
+                        listViewFooter.normal();
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         if (page == 1) {
@@ -795,20 +882,32 @@
 
             } else {
                 showToast(messageListResponse.getMsg());
+                finishFailedLoad(serial);
             }
         } catch (Exception ex) {
+            // Called before logging so the footer is reset even if logging fails.
+            finishFailedLoad(serial);
             Log.e("ddd", ex.getMessage());
 
-        } finally {
-            // Runs after success, a non-200 code or an exception alike, so the footer never stays
-            // in the loading state.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listViewFooter.normal();
+        }
+
+    }
+
+    /**
+     * Ends a failed request on the UI thread: the footer returns to normal and automatic loading
+     * pauses until the user scrolls or taps. Failures of superseded requests are ignored.
+     */
+    void finishFailedLoad(final int serial) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-
+                loadInFlight = false;
+                autoLoadPaused = true;
+                listViewFooter.normal();
+            }
+        });
     }
 }
